The progress monitor is meant to work with listeners that may not be known when the work starts, but it serves them poorly. A listener that registers after some steps have advanced hears nothing until the next step, and if no step remains it never learns the current value at all. A listener also cannot unregister once it is done, and there is no way to ask how far along the work is. Late listeners should be brought up to date at once, listeners should be able to leave, including from their own callback, and the current progress should be readable.

The class keeps its listeners in a HashSet, a map from each step to its weight, the running total of registered weight, and a float `progress`. Each time a step finishes, `finishStep` adds `weight / steps` to `progress`, caps the sum at 1, and calls `notifyProgress`, which walks the set with an Iterator and calls `onProgress` on each listener. `addListener` only puts the listener into the set. The class comment says the listener "may not be known initially", so registering late is an expected case. That case is where the gap is.

Take a step registered through `createStep(4, 0.5f)`, which is what the equal-weight subclass does. After one advance, `progress` is 0.125. A listener added at that point gets nothing. It hears 0.25 only after the second advance. If the work finishes before the listener arrives, it never hears anything, because `notifyProgress` only runs from `finishStep`. A progress bar attached late would show zero until the next step and stay at zero if the work is already done. So when a listener joins and `progress` is above zero, I want to call its `onProgress` straight away with the current value. In the example, the late listener hears 0.125 at once and 0.25 on the next advance.

I only send this catch-up call when `listeners.add` returns true and `progress > 0f`. Re-adding a listener that is already registered then does nothing, which matches today. A listener added before any progress does not get a spurious 0, which keeps the start of the sequence the same for listeners registered up front. I considered putting the current value into `notifyProgress`'s path instead, or replaying every earlier notification. Only the latest value matters to a progress display, and `progress` already holds it, so one call is enough.

Removing listeners is the other half. With no `removeListener`, a listener that has seen 1.0 stays in the set for as long as the monitor exists. I'm adding a `removeListener` that returns whether the listener was registered, using the boolean that `HashSet.remove` already gives. The obvious place for a listener to unregister is inside `onProgress` when it sees 1.0. Under the current `notifyProgress`, that would change the set while the Iterator is walking it, and the next `i.next()` would throw ConcurrentModificationException. This is why removal cannot be added without changing the notification loop.

I'll make `notifyProgress` walk a snapshot taken with `listeners.toArray()` before the loop. A listener that removes itself, or adds another listener, during the callback then leaves the walk unaffected. Every listener present when the notification starts is still called exactly once. A listener added during the walk is not in the snapshot, but it gets the catch-up value from `addListener` instead. The catch-up reads the field, and `finishStep` sets the field before it notifies, so the added listener still hears the current value. The other option was copying into a new HashSet on every add and remove, which costs more and gives the same result. The snapshot also replaces the only use of `java.util.Iterator`, so that import goes.

A small `getProgress` accessor returns the `progress` field. Code that polls, or that wants to decide whether to attach a listener at all, can read the state without waiting for a callback. The value is always in [0, 1] because `finishStep` caps it with `Math.min(1f, ...)` and nothing else writes the field.

There is one edge to note. `notifyProgress` is package-private and takes its own `progress` argument, which shadows the field. If a subclass such as the equal-weight one calls it directly with some other value, that value goes to the listeners but not into the field. The catch-up and `getProgress` would then report the last value that `finishStep` recorded. Nothing I know of in the package does this, but it still has to be checked. If it turns out to matter, the subclass should report through `finishStep`. For a null listener, `addListener` now calls `onProgress` on it only when progress is already above zero. That fails earlier than before, when it would have failed at the next notification, and otherwise behaves the same.

The comments need to match. The class comment should say that late listeners are caught up and that listeners may leave, even from their own callback. The comment on the `listeners` field, which promises one notification per listener in no set order, is still true. I'll extend it to say the walk is over a snapshot. A comment inside `notifyProgress` gives the reason for the snapshot, so nobody later turns it back into a direct Iterator.

A test should pin down these cases. Register a step of weight 0.5 over 4 steps, advance once, then add a listener, and check that it receives exactly 0.125 before any further advance. A listener added before any advance receives nothing until the first one. Adding the same listener twice gives only one catch-up call. A listener that calls `removeListener` on itself when it sees a value causes no exception, and the other listeners registered at that time are still notified. It then hears nothing on the next advance. `removeListener` returns false for a listener that was never added. `getProgress` returns 0.125 and then 0.25 across the first two advances and never goes above 1 after too many advances.

Callers that use `addListener` and `createStep` today see no difference, except that a late-joining listener now gets one extra, earlier call with the current value. `completeStepFor` and the `WeightedStep` path do not change.

@@ -2,17 +2,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Monitors the progress of a set of sub-{@link Advanceable}s against a
- * {@link ProgressListener}, which may not be known initially.
+ * {@link ProgressListener}, which may not be known initially. A listener that
+ * joins after progress has been made is told the current progress at once, and
+ * a listener may leave again, even from within its own callback.
  */
 abstract class WeightedProgress implements TaskExecutor {
     /**
      * Listeners are kept in a HashSet, so each is notified once, in no set order.
+     * Notification walks a snapshot of the set, so listeners may be added or
+     * removed while progress is being reported.
      */
     private final Set listeners = new HashSet();
     private final Map weights = new HashMap();
@@ -20,8 +23,36 @@
 
     private float progress = 0f;
 
+    /**
+     * Adds a listener to be told of further progress. If some progress has
+     * already been reported, the listener is told the current value straight
+     * away, so that it does not have to wait for the next step to catch up.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to add.
+     */
     public void addListener(ProgressListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && progress > 0f) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Removes a listener so that it is told of no further progress. This may
+     * be called from within the listener's own callback.
+     *
+     * @param listener The listener to remove.
+     * @return {@code true} if the listener was registered.
+     */
+    public boolean removeListener(ProgressListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @return The progress reported so far, within the range of {@code [0, 1]}.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -56,8 +87,11 @@
     }
 
     void notifyProgress(float progress) {
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((ProgressListener) i.next()).onProgress(progress);
+        // Walk a snapshot, so a listener may add or remove listeners, itself included, from
+        // within onProgress without upsetting the iteration.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ProgressListener) snapshot[i]).onProgress(progress);
         }
     }
 
